Cover images in the two-column subject grid can lose their spacing or crash the screen. The child cover holder throws away the image's layout params from the row layout and puts in a new FrameLayout-specific set. Any margins or gravity from the layout file are dropped. If the image's parent is anything other than a FrameLayout, measuring the row can fail with a class cast error. The row view also assumes it always has params. Both the row and the image should be stretched to the cell width while keeping the params they already have.

Today the cover holder does two different things to two views in `initView`. For the row itself it reads `itemView.getLayoutParams()` and writes MATCH_PARENT into the width and WRAP_CONTENT into the height. The comment explains why: this keeps the params class the parent list gave the row. For the image it does the opposite. It calls `imageView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, which replaces whatever the row layout inflated with a brand-new object of a fixed class.

That replacement is the weakness. A view's layout params belong to its parent: the parent builds them at inflation and casts them back to its own class when it measures and lays out. The holder does not know which ViewGroup the image sits in. That is decided by the row layout the parent `SubjectViewHolder` inflates, probably a card or frame, but that still has to be checked.

If the image's parent is a FrameLayout, the new params work, but everything the layout file set on the image is lost. Margins fall to zero and any layout_gravity disappears. If the parent is a LinearLayout or RelativeLayout, the parent's measure pass casts the child params to its own class and fails on a FrameLayout.LayoutParams. So the cover only renders correctly by luck of the row layout. Any later change to that layout can crash the grid at runtime.

There is a smaller gap on the row side too. `itemView.getLayoutParams().width = ...` assumes the row already has params. A row inflated with a parent has them. A row inflated without one, or built in code by a subclass of the parent binder, has null params, and the first line would throw a NullPointerException before the grid ever shows.

The fix I want is to treat both views the same way, the way the existing comment already argues for the row. I read the params the view has, set width to MATCH_PARENT and height to WRAP_CONTENT, and hand the same object back with `setLayoutParams` so a layout pass is requested. A view with no params at all gets a fallback instead.

I put this in one private helper on the child holder that takes the view and the fallback params. Inlining the null check and the field writes twice would repeat the same four lines. For the row the fallback is `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, since the row's parent is the grid `RecyclerView` set up in `FeaturesHolder.initView`. For the image the fallback is plain `ViewGroup.LayoutParams`. An image found inside an inflated row always has params from its parent, so that branch is only a safety net, and a generic params object is what any ViewGroup converts on add.

I considered keeping the FrameLayout params but copying the old margins across. I rejected it: that still assumes the parent is a FrameLayout and still breaks under any other parent. I also considered a `getParent() instanceof FrameLayout` branch, but in-place mutation already covers every parent type with no special case.

Once the image no longer builds FrameLayout params, the FrameLayout import has no use left, so it goes. The class header comment gets one sentence saying both views keep their existing params class and margins. The `initView` comment is reworded to cover the image and the null-params fallback.

Nothing else moves. `super.initView()` still runs first, so `imageView` is looked up before it is touched. The aspect ratio call `imageView.setAspectRatio(1.67f)` stays after the sizing. `FeaturesHolder`, the grid with two columns, the spacing decoration added once, and the adapter built on each bind are unchanged. The fragment that registers `NormalSubjectBinder` for `SubjectIndex.Features` sees the same public class and constructor.

Two examples. Take an image with a 5 px margin on each side inside a FrameLayout, in a 200 px wide cell. Today the margins are dropped, so the image is 200 px wide and about 120 px tall (200 / 1.67 ≈ 119.8). After the fix the margins survive, so the image is 190 px wide and about 114 px tall (190 / 1.67 ≈ 113.8). Now take the same image inside a vertical LinearLayout. Today the FrameLayout params reach the LinearLayout's measure pass and the cast fails. After the fix the image keeps its LinearLayout.LayoutParams with width MATCH_PARENT, and the ratio gives the height exactly as before.

A test should inflate the child holder over a row where the image sits in a non-FrameLayout parent and has a margin. It should then check three things: the image's params are still the parent's class, the margin is unchanged, and width and height are MATCH_PARENT and WRAP_CONTENT. A second case should build the holder on a row view with no params and assert it gets RecyclerView.LayoutParams with MATCH_PARENT width instead of throwing.

@@ -2,8 +2,9 @@
  * Renders a Features entry as a two-column grid of subject covers with the same spacing offset on
  * every side. Each SubjectCover is drawn by NormalSubjectChildBinder, a SubjectItemViewBinder
  * subclass. Its holder keeps the parent's view setup but stretches the row to the cell width and
- * fixes the image's width-to-height ratio, so the cover height follows the column width. A new
- * adapter is built on each bind.
+ * fixes the image's width-to-height ratio, so the cover height follows the column width. Both the
+ * row and the image keep the layout params class and margins they already have. A new adapter is
+ * built on each bind.
  */
 package com.quadavan.movietv.main.item;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.quadavan.library.recyclerview.SpacingItemDecoration;
 import com.quadavan.library.util.DisplayUtils;
@@ -84,14 +84,36 @@
                 super.initView();
                 // The existing params are changed in place rather than replaced, which keeps the
                 // params type the parent list gave the row; MATCH_PARENT makes it fill the grid
-                // cell.
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // cell. A row that has no params yet gets grid params of the same size.
+                stretchToWidth(itemView, new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The aspect ratio is width over height, so a 200 px wide cell gives an image
+                // The image is treated the same way: its parent in the row layout decides the
+                // params class, so replacing them would drop margins from the layout file or
+                // break a parent that casts to its own params class.
+                stretchToWidth(imageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The aspect ratio is width over height, so a 200 px wide image gives an image
                 // about 120 px tall.
                 imageView.setAspectRatio(1.67f);
+            }
+
+            /**
+             * Sets the width to MATCH_PARENT and the height to WRAP_CONTENT on the params the view
+             * already has, so margins, gravity and the params class its parent expects all stay.
+             * Only a view that has no params yet gets the given fallback.
+             */
+            private void stretchToWidth(View view, ViewGroup.LayoutParams fallback) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    view.setLayoutParams(fallback);
+                    return;
+                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Handing the same object back asks for a new layout pass, which writing the
+                // fields alone does not.
+                view.setLayoutParams(params);
             }
         }
     }
